The quantity CSV test for GLOBAL_PRODUCTION checks only one load of the file, passing true as the last argument to unMarshall. Nothing checks what a second load of the same file does. A user re-importing a corrected or unchanged file expects the timeseries to still hold the file's three observations, not a doubled set. I want a second test case that loads the file twice and checks the count after each load. It should use the same descriptor setup and fixture as the existing test without copying them. The readers the tests open should be closed.

Right now testLoadQuantityCSV builds a normalised descriptor, sets the FID attribute on COUNTRY, SPECIES, AREA and PRODUCTION_SOURCE and CODE on MEASURE, validates the fixture, then opens the file again and calls unMarshall with true as the last argument. It then expects exactly 3 observations. That is one load into one timeseries. The boolean is probably the flag that tells the loader to replace what the timeseries already holds, but a single load cannot tell replacing apart from appending. Both leave 3 observations when the timeseries starts empty. This still has to be checked against the service.

A re-import is exactly the case where the two behaviours differ, so I want a case that loads the same file twice with the flag set to true. It should assert the count after each pass. Today the second load is never tested. Under the new test, a loader that replaces gives 3 after load 1 and 3 after load 2. A loader that appends gives 3 and then 6, and the assertion labelled "Observations after load 2" fails. Checking after the first pass as well means a failure points at the right load.

The new case needs the same descriptor as the existing one and the same fixture path. Copying the six lines of descriptor setup and the long path literal would let the two tests drift apart. So I move the descriptor setup into a private static helper that takes the timeseries and returns the configured NormalisedTimeseriesCSVMetadata. The comment about no setDimensionHeader call moves with it, so it stays next to the lines it explains. The path becomes a constant, QUANTITY_CSV, and opening the reader becomes a second helper built from the same BufferedInputStream and FileInputStream chain. The existing test calls both helpers, so what it validates and loads does not change.

I considered a second file that the first load leaves out, so that the second load would replace different content. That would need a new fixture, and the same file twice is enough to show whether observations pile up. I also keep validation out of the new case. The existing test already asserts that the file is valid, and the new case is about the load alone.

The readers are never closed today. The first test opens two over the same file and leaves both open. I close each one once it has been read: after validate and after unMarshall in the existing test, and in a finally block in the loop of the new test. Then a failing load in the loop does not leave the file open for the next pass or the next test. The comment about the reader being read to its end by validation stays true, since the file is still opened again for the load.

There are edge cases. Both tests fetch the QUANTITY timeseries from the same workspace, which setUp prepares once for the class. So the new test may start with observations left by testLoadQuantityCSV, depending on the order JUnit runs them in. That is harmless when the flag replaces: the first pass of the loop still has to end at 3. When the flag appends, the new test fails in either order, which is the point. The existing assertion already expects exactly 3 after a load into a timeseries that may not be empty, so it rests on the same assumption.

The header comment at the top describes a single test and says the test fails unless the one load leaves 3 observations. With two tests that is no longer the whole story. I extend it to say that a second test loads the file twice with the flag set to true and expects 3 observations after each load. Nothing in the existing test's checks is loosened: the validity assertion, its message and the expected count of 3 all stay as they are.

@@ -2,7 +2,8 @@
  * Validates a CSV file against the GLOBAL_PRODUCTION QUANTITY timeseries, then loads the file with
  * unMarshall. The descriptor sets only the attributes of five dimensions, leaving headers as
  * createNormalisedMetadata gives them. The test fails unless validate returns a valid result and
- * the load leaves exactly 3 observations in the timeseries.
+ * the load leaves exactly 3 observations in the timeseries. A second test loads the same file twice
+ * with the flag set to true and expects 3 observations after each load, not an accumulated count.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.csv.test;
 
@@ -23,6 +24,8 @@
 
 public class GlobalProductionWithSourceTimeseriesCSVTestCase {
 
+	private static final String QUANTITY_CSV = "src/test/resources/production/global_production_with_source.csv";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		JUnitTestHelper.setTestActiveWorkspace();
@@ -31,6 +34,49 @@
 	@Test
 	public void testLoadQuantityCSV() throws Exception {
 		Timeseries ts = TimeseriesServiceFactory.getService().getDataset("GLOBAL_PRODUCTION").getTimeseries("QUANTITY");
+		NormalisedTimeseriesCSVMetadata normalised_descriptor = createQuantityDescriptor(ts);
+		
+		// Validation. insertion must be blocked when dataset has errors.
+		Reader source = openQuantityCSV();
+		System.out.println("validating input CSV...");
+		// The same descriptor is passed to validate here and to unMarshall below.
+		ValidationResult result = TimeseriesCSVService.instance().validate(ts, source, normalised_descriptor);
+		source.close();
+		// Fails the test with this message when the result is not valid.
+		Assert.assertTrue("Validation check failed", result.isValid());
+		
+		if (result.isValid()) {
+			System.out.println("loading input CSV...");
+			// Un-marshalling, from the file opened again, since validation has read the first reader
+			// to its end.
+			source = openQuantityCSV();
+			TimeseriesCSVService.instance().unMarshall(ts, source, normalised_descriptor,true);	
+			source.close();
+			// Reads the observation count from ts after the load and expects it to be 3.
+			Assert.assertEquals("Observations loaded", 3, ts.getObservations().size());
+		} else {
+			System.out.println(result.toString());
+		}		
+	}
+
+	@Test
+	public void testReloadQuantityCSVReplacesObservations() throws Exception {
+		Timeseries ts = TimeseriesServiceFactory.getService().getDataset("GLOBAL_PRODUCTION").getTimeseries("QUANTITY");
+		NormalisedTimeseriesCSVMetadata normalised_descriptor = createQuantityDescriptor(ts);
+		// Loads the same file twice with the flag set to true: the second load must leave the
+		// same observations as the first rather than add to them.
+		for (int load = 1; load <= 2; load++) {
+			Reader source = openQuantityCSV();
+			try {
+				TimeseriesCSVService.instance().unMarshall(ts, source, normalised_descriptor,true);
+			} finally {
+				source.close();
+			}
+			Assert.assertEquals("Observations after load " + load, 3, ts.getObservations().size());
+		}
+	}
+
+	private static NormalisedTimeseriesCSVMetadata createQuantityDescriptor(Timeseries ts) throws Exception {
 		NormalisedTimeseriesCSVMetadata normalised_descriptor = TimeseriesCSVService.instance().createNormalisedMetadata(ts);
 		// Unlike the CCSBT tests, no setDimensionHeader call is made here, so the headers stay as
 		// the descriptor was created.
@@ -39,25 +85,10 @@
 		normalised_descriptor.setDimensionAttribute("AREA","FID");
 		normalised_descriptor.setDimensionAttribute("PRODUCTION_SOURCE","FID");
 		normalised_descriptor.setDimensionAttribute("MEASURE","CODE");
-		
-		// Validation. insertion must be blocked when dataset has errors.
-		Reader source = new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/production/global_production_with_source.csv")));
-		System.out.println("validating input CSV...");
-		// The same descriptor is passed to validate here and to unMarshall below.
-		ValidationResult result = TimeseriesCSVService.instance().validate(ts, source, normalised_descriptor);
-		// Fails the test with this message when the result is not valid.
-		Assert.assertTrue("Validation check failed", result.isValid());
-		
-		if (result.isValid()) {
-			System.out.println("loading input CSV...");
-			// Un-marshalling, from the file opened again, since validation has read the first reader
-			// to its end.
-			source = new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/production/global_production_with_source.csv")));
-			TimeseriesCSVService.instance().unMarshall(ts, source, normalised_descriptor,true);	
-			// Reads the observation count from ts after the load and expects it to be 3.
-			Assert.assertEquals("Observations loaded", 3, ts.getObservations().size());
-		} else {
-			System.out.println(result.toString());
-		}		
+		return normalised_descriptor;
+	}
+
+	private static Reader openQuantityCSV() throws Exception {
+		return new InputStreamReader(new BufferedInputStream(new FileInputStream(QUANTITY_CSV)));
 	}
 }
